The delete action can only remove a folder outright. Pointing it at a cache or log folder takes the folder away along with everything in it, so an installer that needs the folder to survive, with its permissions and ownership, has to recreate it. Please let an action be told to clear out a folder and leave the folder itself standing. It should be off by default, and existing actions must behave exactly as they do now. If anything remains inside, the action should fail with an error. A path to a plain file should still be deleted normally, and a linked folder should be cleared through its link.

The action resolves a path into fileToDelete, wraps it in a File called f, and calls f.delete() straight away. If that fails and f is a directory, the recursive delete takes over, and its last step is directory.delete(). Either route ends with the named folder gone. Nothing in between lets an author say that only the contents are unwanted.

That matters because a folder is more than its entries. A cache, log or spool folder often has an owner, permissions or a mount that the installer did not choose and cannot easily restore. Deleting it and creating it again gives a folder with the same name and default attributes. Emptying it in place avoids the problem, and most of the work needed already sits in the recursive walk.

Take /opt/app/cache holding a.tmp and a subfolder sub with b.tmp. Under the present lines f.delete() returns false because the folder is not empty, f.isDirectory() is true, and the walk removes a.tmp, then sub with b.tmp, then cache itself. With the new option on, the same walk removes a.tmp and sub, and /opt/app/cache remains as an empty folder. With the option off, the result is the present one: cache disappears.

The less obvious input is a folder that is already empty, say /opt/app/logs. Today the very first f.delete() succeeds and logs vanishes without the walk ever starting. So it is not enough to skip the final removal inside the recursion; the option has to be tested before File.delete is attempted at all. I therefore put the contentsOnly branch first, guarded by f.isDirectory(), and make the existing attempt the else branch. For logs with the option on, the walk finds nothing, the folder is confirmed empty, and it stays.

The walk itself needs splitting. I move the loop into deleteContents, which ends by returning true instead of directory.delete(). Then deleteDirectory becomes deleteContents followed by directory.delete(), which is the same sequence of operations as now. The recursive call on subfolders still goes to deleteDirectory, because subfolders are contents and should go completely. Only the folder named by the action is spared.

I considered passing a boolean down through deleteDirectory to say whether the top folder is kept. It would work, but every recursive call would have to pass false, and a slip there would leave each subfolder's own removal to the tmpFile.delete() that follows the call. Two small methods over one shared loop make the difference plain at the call site. Copying the loop would be worse still, since the rule about symbolic links would then live in two places.

Failure detection is the part that is easy to get wrong. The loop ignores the result of tmpFile.delete() for ordinary children, and the comment there says why that is safe: any leftover makes the final directory.delete() return false. Once the folder is kept, that final call is gone, and a locked a.tmp would pass silently. So emptyDirectory lists the folder again after the walk and succeeds only when the listing is available and has length zero. The comment in the loop has to be updated as well, because it now serves two callers with different ways of noticing leftovers.

The alternative is to collect the results of the individual deletes. I prefer not to, because it could alter the ordinary deletion: a child that another process removes between the listing and the delete would count as a failure, although today directory.delete() would still succeed. Checking the end state keeps the existing tolerance and asks the question that matters, namely whether the folder is empty. If the check fails, the action throws an IOException reading "Couldn't empty " plus the path, so the author can tell this case from a failed removal.

Paths that are not folders need a decision too. If f is a plain file, the isDirectory() guard is false and the file is deleted as before, so the option simply has no effect. If the path does not exist, the guard is also false, f.delete() fails, and the existing "Couldn't delete " exception follows. I see no reason to make a missing folder acceptable just because the option is on; that would be a separate wish.

Symbolic links deserve a sentence in the setter's documentation. isDirectory() follows links, so when the action's own path is a link to a folder, the folder behind it is emptied and the link stays. That is what someone pointing at a relocated log folder would expect, since they named that folder. Links found inside it still go through the isSymbolicLink test in the loop and are removed as entries, with their targets left alone.

For the interface, a private boolean with a setter and an is-style getter matches the bean style of the class, and false as the default leaves present actions unchanged. DeleteDirectory and DeleteFile both extend Delete, so they inherit the property without any work. The static block registers the class for the designer's bean info, and probably a separate description decides which properties are shown there; whether the new one needs an entry in it still has to be checked. If saved projects rely on default Java serialization, compatibility with the extra member should be checked as well.

A test should pin down the nested case and the empty folder with the option on, asserting that the folder exists and lists no entries. It should repeat both with the option off and assert that the folder is gone. A plain file with the option on should be deleted, and a missing path should still throw. Where the platform allows it, a child that cannot be removed should give the new exception, and a link inside the folder should vanish while its target keeps its files.

@@ -2,7 +2,8 @@
  * An install action that deletes a file or a whole directory tree. The path comes from a linked
  * target FileAction when one is set, otherwise from fileToDelete, and otherwise from this action's
  * own destination. The action listens to its target and drops the link when the target changes. go
- * runs at most once per instance, guarded by installedAlready.
+ * runs at most once per instance, guarded by installedAlready. When contentsOnly is set, a
+ * directory is emptied but is itself left in place.
  */
 package com.zerog.ia.installer;
 
@@ -24,6 +25,11 @@
 	 * target listener.
 	 */
 	private FileAction targetAction;
+	/**
+	 * When true and the path is a directory, only what is inside it is deleted. Has no effect on
+	 * a path that is a plain file.
+	 */
+	private boolean contentsOnly = false;
 	static Class deleteClass;
 	static {
 		//Force Designer to fetch our bean info.
@@ -81,7 +87,23 @@
 	}
 
 	/**
-	 * Delete the file.
+	 * Sets whether a directory is only emptied instead of being deleted itself. The default is
+	 * false. A plain file is deleted either way. If the path is a symbolic link to a directory,
+	 * that directory is emptied and the link is kept.
+	 */
+	public void setContentsOnly(boolean only){
+		contentsOnly = only;
+	}
+
+	/**
+	 * @return true if a directory will be emptied and left in place
+	 */
+	public boolean isContentsOnly(){
+		return contentsOnly;
+	}
+
+	/**
+	 * Delete the file, or just empty it if it is a directory and contentsOnly is set.
 	 */
 	public void go(boolean fireEvents)
 	 throws IOException, Exception {
@@ -100,9 +122,15 @@
 					fileToDelete = getDestinationPath() + getDestinationName();
 				}
 				File f = new File(fileToDelete);
-				// File.delete also fails on a non-empty directory. In that case a directory goes
-				// to the recursive delete, while any other failure throws.
-				if(!f.delete()){ //Can't tell if it's because it's a directory or because something else happened
+				// With contentsOnly a directory must not reach File.delete, which would remove it
+				// when it is already empty.
+				// Otherwise File.delete is tried first. It also fails on a non-empty directory. In
+				// that case a directory goes to the recursive delete, while any other failure throws.
+				if(contentsOnly && f.isDirectory()){
+					if(!emptyDirectory(f)){
+						throw new IOException("Couldn't empty " + f.getPath());
+					}
+				} else if(!f.delete()){ //Can't tell if it's because it's a directory or because something else happened
 					if(!f.isDirectory()){
 						throw new IOException("Couldn't delete " + f.getPath());
 					} else {
@@ -125,6 +153,34 @@
 	 * be taken...
 	 */
 	private boolean deleteDirectory(File directory){
+		if(!deleteContents(directory)){
+			return false;
+		}
+		return directory.delete();
+	}
+
+	/**
+	 * Deletes everything inside a directory and leaves the directory itself in place.
+	 *
+	 * @return true if the directory is empty afterwards
+	 */
+	private boolean emptyDirectory(File directory){
+		if(!deleteContents(directory)){
+			return false;
+		}
+		// The directory is not deleted here, so nothing else would reveal a child that could
+		// not be removed.
+		String leftovers[] = directory.list();
+		return leftovers != null && leftovers.length == 0;
+	}
+
+	/**
+	 * Deletes the entries of a directory, going down into its subdirectories.
+	 *
+	 * @return false if the directory could not be listed or a subdirectory could not be deleted;
+	 * true does not promise that every other entry is gone
+	 */
+	private boolean deleteContents(File directory){
 		File tmpFile;
 		// The listing is null when the directory cannot be read, and that counts as failure.
 		String directorls[] = new File(directory.getPath()).list();
@@ -138,7 +194,8 @@
 			tmpFile = new File(directory.getPath() + ZGUtil.FILE_SEPARATOR_AS_STRING + directorls[i]);
 			// Directories that are symbolic links are removed as entries rather than descended
 			// into, so their targets keep their contents. Failed deletes of children are ignored
-			// here, but any leftover makes the final directory.delete() return false.
+			// here, but any leftover makes the final directory.delete() in deleteDirectory
+			// return false, and emptyDirectory looks for leftovers itself.
 			if(tmpFile.isDirectory() && !isSymbolicLink(tmpFile)){
 				if(! deleteDirectory(tmpFile)){
 					return false;
@@ -149,7 +206,7 @@
 				tmpFile.delete();
 			}
 		}
-		return directory.delete();
+		return true;
 	}
 
 	private static boolean isSymbolicLink(File file){
